The makefile uploaded for a full build only knows how to build. Whoever works in the remote project directory has to pick out the objects and the binary by hand to start afresh. Let that makefile also support `make clean`, removing both, while a plain `make` still builds as today.

Generate takes the precompilation text, cuts the object list out of its first line, and returns a makefile that opens with all: 0, then the link rule for the binary 0, then the compile rules. Nothing in the text it assembles undoes a build. The remote compilation supervisor writes this result into a file called Makefile in the remote project, so that directory is where a person would want make clean. The outputs have names such as 1.o, 2.o and 0, which say little to someone tidying up by hand, whereas Generate already holds the exact list.

I append the rule in Generate and leave GenerateForPrecompilation alone. Precompilation calls the latter directly and has no need of a link binary, and its first line is what Generate cuts the objects from, so its text should stay exactly as it is. Deleting by a wildcard such as *.o would be shorter, but it could take objects the user put there; naming the known objects touches only what this makefile produces. The price is that module interface files a compiler may write are not removed, since their names are not known here, and the method comment says so.

With objects 1.o and 2.o, linker gfortran and flags -O2, the result today starts with all: 0, then 0: 1.o 2.o, then the command gfortran -O2 1.o 2.o -o 0, and ends with the compile rules. Afterwards that beginning is identical, and the end gains a blank line, .PHONY: clean, clean: and the command rm -f 0 1.o 2.o. With an empty object list the command is just rm -f 0, which is still valid, and -f keeps it quiet when nothing has been built yet.

Position matters: make takes the first ordinary target as its default, so the new rule has to come last for a plain make to keep building all. The phony declaration covers a project that happens to contain a file named clean, which would otherwise make the rule look up to date. The leading line break keeps the rule separate from the last compile command however that text ends. A test should pin down that the text still begins with all: 0, that the clean command lists 0 and every object once, and that the precompilation text contains no clean rule. The command assumes a Unix-like shell on the remote side, which is probably what these builds run in but still has to be checked.

@@ -87,7 +87,9 @@
 
     /**
      * Makefile text for the project's active programs and this makefile's selected modules: the
-     * objects of the precompilation rules, linked into the binary 0.
+     * objects of the precompilation rules, linked into the binary 0. A clean rule at the end
+     * removes the binary and these objects; module files written by a compiler are left, since
+     * their names are not known here.
      */
     public String Generate(db_project_info project) throws Exception {
         LinkedHashMap<LanguageName, Module> modules = new LinkedHashMap<>();
@@ -99,7 +101,18 @@
         // example, "all: 1.o 2.o\n..." gives "1.o 2.o", and the result begins "all: 0\n0: 1.o
         // 2.o\n\t<linker> <flags> 1.o 2.o -o 0\n", followed by the compile rules.
         String objects = text.substring("all: ".length(), text.indexOf('\n'));
-        return "all: 0\n0: " + objects + "\n\t" + getCompiler().call_command + " " + flags + " " + objects + " -o 0\n" + text.substring(text.indexOf('\n') + 1);
+        return "all: 0\n0: " + objects + "\n\t" + getCompiler().call_command + " " + flags + " " + objects + " -o 0\n" + text.substring(text.indexOf('\n') + 1)
+                + getCleanRule(objects);
+    }
+
+    /**
+     * Rule that removes the binary 0 and the given objects, separated by spaces.
+     */
+    private static String getCleanRule(String objects) {
+        // The rule has to stand after all others, because make builds the first target by default.
+        // .PHONY lets it run even when the project has a file named clean. For example, "1.o 2.o"
+        // gives "\n.PHONY: clean\nclean:\n\trm -f 0 1.o 2.o\n".
+        return "\n.PHONY: clean\nclean:\n\trm -f 0 " + objects + "\n";
     }
 
     /**
